The study page always shows all four news sections under its header image and requests every one of them on each load. A screen that only wants, say, the exam news cannot reuse the page without the other three titles and their traffic. Let the code that opens the page say, by channel id, which of the four sections it wants. Sections left out should be neither listed nor requested. The header image stays, the order on the page stays, the choice must survive the fragment being recreated, and a page opened without a choice must look and load as it does today.

The set of sections on this page is fixed in two places that know nothing of each other. loadData calls loadHead, loadJh, loadActive, loadBook and loadExam unconditionally, and createAdapter calls addSection for all four news adapters unconditionally. Nothing in either method asks the host what it wants, so a screen interested in a single channel gets the complete page or has to build its own.

Both places have to follow the same decision. If I only skipped the request, the section title would probably still sit in the list with nothing beneath it. If I only skipped addSection, the page would fetch news that nobody can see. So I want one question, isSectionShown, asked with the same channel id in loadData and in createAdapter, and no second copy of the rule.

For carrying the choice I prefer fragment arguments to a setter or a constructor parameter. Android recreates a fragment through its empty constructor and hands the arguments back, while a plain field set by the host would be lost, and the narrowed page would silently widen after a recreation. A static newInstance that fills the bundle is the usual form for this, and the key is public so that a host which already builds its own Bundle can use it directly. The empty constructor stays untouched, which matters because the home screen creates this fragment with exactly that.

Another way would be to let a subclass override loadData and createAdapter. That would repeat most of both methods for each variant and would need access to the private adapters, so it is a poor fit for what is really a filter. I also considered identifying sections by their titles, but those are string resources and change with the wording or the language. Channel ids are stable, and the request builder already works with them: loadHead, for instance, passes "4066" straight to buildUrl. The ids I test in the two methods must agree with the ones the load methods send, so that pairing is worth a second look when checking the work.

The adapters themselves are still all constructed, even for sections that are left out. Only the addSection call becomes conditional. The load methods are public, so other code may call one of them directly, and the response handling would then write into the matching adapter. With the adapter present but not part of the merged list, such a response is harmless. With a missing adapter it would probably end in a null pointer.

Take a page opened with the single id "4070". Under the present lines there is no way to express that: loadData issues five requests, one for the header and four for sections, and createAdapter adds four titled sections after the header one. Under the new lines isSectionShown("4067"), ("4068") and ("4069") return false and ("4070") returns true, so two requests go out, loadHead with limit "1" and loadExam with limit "3", and the only titled section is the one for label_study_exam.

Now take a fragment made with the empty constructor and given no arguments. getArguments returns null, the channel array is treated as null, and isSectionShown answers true for every id. All five requests go out in the same order with the same limits, and all four sections are added in the same order. An empty choice, such as newInstance() with nothing passed, is read the same way, since a page stripped of every section by accident is less useful than the full one.

Two smaller cases deserve a decision. Passing "4070" before "4067" does not reorder the page, because the array is only searched for membership and the addSection calls keep their fixed sequence. An id that belongs to none of the four sections matches nothing, so a choice made only of such ids leaves the header image alone. I accept that and do not throw, and I state it where the key is documented. The header channel is outside the choice altogether: loadHead runs every time.

Several comments speak of five requests or five responses, and that count becomes only the default. The class description, the remark in loadData, the one about page and pageCount in the response callback and the one in the handler need wording that holds for any number. The shared page counter still goes up by one for each successful response, so it rises by two instead of five per load in the "4070" case. The remark beside it already treats the counter as shared and approximate, and I leave its arithmetic alone.

A test should pin the default first: no arguments gives five requests and four titled sections. Then it should cover one id, two ids passed in reverse order, an empty choice and an unknown id, comparing in each case the requested channel_id values with the sections added, because the agreement between the two is the point. A last check should recreate the fragment from its saved state and find the same narrowed page.

@@ -1,6 +1,8 @@
 /*
- * Shows a study page as one sectioned list: a header image row plus four news sections, each
- * filled from its own channel of one endpoint. loadData sends five GET requests. Each OkHttp
+ * Shows a study page as one sectioned list: a header image row plus up to four news sections,
+ * each filled from its own channel of one endpoint. All four are shown unless the arguments name
+ * the channels to keep. loadData sends one GET request for the header and one for each shown
+ * section. Each OkHttp
  * callback passes the body and a type tag to a main-thread Handler, which calls handleData to fill
  * the adapter matching that tag. Tapping the header image downloads it with ImageLoadTask into a
  * full-screen dialog, tapping news opens it in the news viewer, and a section's more control opens
@@ -62,6 +64,12 @@
 
 public class StudyNewsFragment extends PullToRefreshListFragment<NewsBean> implements MoreListener {
     /**
+     * Optional String array argument with the channel ids of the news sections to show. Without it,
+     * or when it is empty, all sections are shown. Ids that belong to no section are ignored.
+     */
+    public static final String KEY_SECTION_CHANNELS = "key_section_channels";
+
+    /**
      * page and limit go into every URL first, but buildUrl then replaces them with the caller's
      * values.
      */
@@ -103,14 +111,36 @@
 
     @Override
     protected void loadData(boolean isRefresh) {
-        // The header asks for one item and each section for three, all from page 0. The five
+        // The header asks for one item and each shown section for three, all from page 0. The
         // requests run concurrently and may finish in any order, and each response updates only
         // its own section.
         loadHead(isRefresh, "1", "0");
-        loadJh(isRefresh, "3", "0");
-        loadActive(isRefresh, "3", "0");
-        loadBook(isRefresh, "3", "0");
-        loadExam(isRefresh, "3", "0");
+        if (isSectionShown("4067")) loadJh(isRefresh, "3", "0");
+        if (isSectionShown("4068")) loadActive(isRefresh, "3", "0");
+        if (isSectionShown("4069")) loadBook(isRefresh, "3", "0");
+        if (isSectionShown("4070")) loadExam(isRefresh, "3", "0");
+    }
+
+    /**
+     * Creates a page limited to the news sections with the given channel ids. The header image is
+     * always shown, and the sections keep their usual order whatever the order of the ids.
+     */
+    public static StudyNewsFragment newInstance(String... channels) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(KEY_SECTION_CHANNELS, channels);
+        StudyNewsFragment fragment = new StudyNewsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean isSectionShown(String channel) {
+        Bundle arguments = getArguments();
+        String[] channels = arguments == null ? null : arguments.getStringArray(KEY_SECTION_CHANNELS);
+        if (channels == null || channels.length == 0) return true;
+        for (String shown : channels) {
+            if (channel.equals(shown)) return true;
+        }
+        return false;
     }
 
     public void loadHead(boolean isRefresh, String limit, String page) {
@@ -181,17 +211,19 @@
         // Sections appear in the order added. onMoreClick later matches their titles by prefix.
         mergedAdapter.addSection("无", headAdapter);
 
+        // Every adapter is built even when its section is left out, so a response to a direct call
+        // of one of the load methods always has an adapter to fill.
         jhAdapter = new NewsAdapter(getActivity());
-        mergedAdapter.addSection(getString(R.string.label_study_jh), jhAdapter);
+        if (isSectionShown("4067")) mergedAdapter.addSection(getString(R.string.label_study_jh), jhAdapter);
 
         activeAdapter = new NewsAdapter(getActivity());
-        mergedAdapter.addSection(getString(R.string.label_study_active), activeAdapter);
+        if (isSectionShown("4068")) mergedAdapter.addSection(getString(R.string.label_study_active), activeAdapter);
 
         bookAdapter = new NewsAdapter(getActivity());
-        mergedAdapter.addSection(getString(R.string.label_study_book), bookAdapter);
+        if (isSectionShown("4069")) mergedAdapter.addSection(getString(R.string.label_study_book), bookAdapter);
 
         examAdapter = new NewsAdapter(getActivity());
-        mergedAdapter.addSection(getString(R.string.label_study_exam), examAdapter);
+        if (isSectionShown("4070")) mergedAdapter.addSection(getString(R.string.label_study_exam), examAdapter);
         return mergedAdapter;
     }
 
@@ -413,7 +445,7 @@
                     if (TextUtils.isEmpty(data)) return;
                     HttpPageBean pageBean = ActivityUtils.getObjectFromJson(data, HttpPageBean.class);
                     if (pageBean == null) return;
-                    // page and pageCount are shared by all five requests: each successful response
+                    // page and pageCount are shared by all the requests: each successful response
                     // increments page, and pageCount reflects whichever response arrived last.
                     page++;
                     int total = pageBean.getTotalProperty();
@@ -443,7 +475,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            // The refresh indicator is completed for every message, including each of the five
+            // The refresh indicator is completed for every message, so once for each of the
             // separate responses.
             listView.onRefreshComplete();
             switch (msg.what) {
